Photo picker: keep the user's place in each album.

Picking another album swaps the photos but leaves the grid's scrolling alone, so an album opened from deep inside a long list does not start at its first photo, and going back to the previous album loses the spot the user had reached. When the screen is rebuilt, for example by a rotation, it also falls back to the full list whatever album was open. Each album should open at its beginning the first time, return to where it was left afterwards, and the open album and all places should survive a rebuild.

The grid and the bucket list meet in `onBucketItemClick`. It hands the tapped bucket's image list to the grid adapter, tells the adapter that its data changed, moves the highlight in the bucket list and dismisses the popup. Nothing there touches the grid's scrolling, and nothing records which bucket is now on show beyond the highlight passed to `bucketAdapter`.

That omission has a visible effect, because a `GridView` told that its data changed does not rewind. It tries to hold on to the first visible position it had, and pulls it back only when the new list is too short. That suits a redraw of the same list, but here the list underneath is a different one, so the old position means nothing in it.

Take a user who has scrolled the all-images bucket until photo 120 is the first visible one, and who then picks bucket 3, which holds 30 photos. Under the present lines the grid carries 120 into a list of 30 and comes to rest near that album's end. Going back to bucket 0 starts from wherever bucket 3 was showing, so the place at 120 is gone.

The second half of the need is recreation. The activity has no field for the bucket on show, so there is nothing it could write to the saved state. `initGridView` builds the adapter from `selectedImages`, the full list, so after a rotation the user is back in all images even if a small album was open a moment earlier.

Both halves need the same two facts: which bucket the grid shows, and where the user was in each. I keep them as `shownBucket`, an index into `imageBuckets`, and `gridPlaces`, an int array with one entry per bucket. The array is created in `init` straight after the all-images bucket goes in at index 0, so its indexes match the list positions that the click handler receives. A fresh array holds zeros, which is exactly the wanted start for an album that has not been opened.

I considered simply rewinding the grid to 0 on every switch. That fixes the landing spot for a new album but still throws away the place in the long list, which is the more annoying loss when someone goes back and forth while collecting a few photos. Once a place per bucket exists, rewinding a new album needs no special case, so the fuller behaviour costs little more.

The switch itself then has two steps. `rememberGridPlace` stores the first visible position under the old index, and `showBucket` does what the handler does today except dismissing the popup, updates `shownBucket` and moves the grid. In the example, the tap on bucket 3 writes 120 to entry 0, and entry 3 is still 0, so the album opens at its first photo. If the user reaches photo 12 there and returns, 12 goes to entry 3 and the full list comes back at 120.

The timing of the move matters. Calling `setSelection` directly after `notifyDataSetChanged` is unreliable on a `GridView`, because the pending data change makes the next layout go back to the position the grid held before. I therefore post the move to the view, so that it runs once the layout for the new list is done. The cost is that the grid may be drawn briefly at the old position. `setSelectionFromTop` would be an alternative, but on this class it only exists from API 21, and I would rather not rest on a minimum level that I would first have to check.

Two edge cases concern the grid's contents. An empty bucket has no photo to go to, so `scrollToGridPlace` does nothing when the image list is empty, and otherwise it caps the place at the last photo in case the album has shrunk. In the other direction, a grid without children is either empty or not laid out yet, and its first visible position says nothing useful. `rememberGridPlace` then keeps the stored value, which also protects restored places if the activity is saved again before it has ever been laid out.

For recreation, `onSaveInstanceState` records the current place first and then writes the index and the array. Storing item positions instead of row numbers or pixel offsets is deliberate: if a rotation changes the number of columns, photo 48 is still photo 48. The price is that a half-scrolled row comes back aligned to its top edge, and tapping the bucket that is already on show snaps the same way. I find that acceptable.

Buckets are loaded afresh on recreation, and an index is only meaningful if the list is the same. If the number of buckets differs from the saved array's length, `restoreShownBucket` ignores the saved state and the screen stays on all images. With seven buckets saved as 120, 0, 0, 48, 0, 0, 0 and index 3 on show, a rebuild that again finds seven opens bucket 3 at photo 48. One that finds eight starts on the full list instead of guessing. An equal count with a changed order would slip through, but that only shows a different album for the user to change, and matching by name brings its own trouble when two folders share one.

The restore goes at the very end of `init`, after the grid, the popup and the finish button have all been set up. `showBucket` needs both adapters, and swapping the items might make the grid adapter report its count, in which case `finishButton` has to be assigned already. `initGridView` only needs to keep the `GridView` in a field instead of a local variable. I assume the base class passes the bundle from `onCreate` through to `init`, as the parameter name suggests.

The photos already ticked are a separate matter: they live in the grid adapter, and I neither save nor restore them here. For the feedback screen, which opens this activity by an explicit intent on its class, nothing changes. A fresh start has no saved state, so it begins on all images at the top, and the intent needs no extra.

A test should scroll the full list, switch to a second bucket and check that the first visible position is 0, then switch back and check that the earlier position returns, letting the main looper run after each switch because the move is posted. A second test should recreate the activity with another bucket open and expect the same bucket and place. Two smaller ones are worth having: a different bucket count after recreation leaves the screen on all images, and an empty bucket can be opened and left without disturbing the other places.

@@ -5,7 +5,8 @@
  * popup, which changes which bucket the grid shows. The grid adapter reports selection changes
  * through updateFinishText and gets morePhotoHandler for its limit message. selectedCount holds
  * how many paths the cache already had when the screen opened, so the quota left is five minus
- * that value.
+ * that value. Each bucket keeps its own place in the grid; the shown bucket and all the places go
+ * into the saved state, so a recreated screen opens where it was left.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -59,6 +60,16 @@
      */
     private static final int MAX_SELECT_COUNT = 5;
 
+    /**
+     * Saved-state key for the index of the bucket the grid shows.
+     */
+    private static final String STATE_SHOWN_BUCKET = "shown_bucket";
+
+    /**
+     * Saved-state key for the grid place of every bucket.
+     */
+    private static final String STATE_GRID_PLACES = "grid_places";
+
     private List<ImageItem> selectedImages;
 
     private ImageGridAdapter gridAdapter;
@@ -78,6 +89,19 @@
      * Index 0 is the all-images bucket added in init, so bucket-list position 0 matches it.
      */
     private List<ImageBucket> imageBuckets;
+
+    private GridView gridView;
+
+    /**
+     * Index in imageBuckets of the bucket whose images the grid shows; 0 until another is picked.
+     */
+    private int shownBucket;
+
+    /**
+     * First visible photo of each bucket when it was last left, by index in imageBuckets; 0 for a
+     * bucket that has not been opened yet.
+     */
+    private int[] gridPlaces;
 
     private View popupView;
 
@@ -141,7 +165,7 @@
         final TextView viewById = headTitleContainer.findViewById(AppResources.ID.iv_top_title);
         viewById.setText(AppResources.STRING.select_pic);
 
-        final GridView gridView = this.findViewById(AppResources.ID.photo_grid_view);
+        this.gridView = this.findViewById(AppResources.ID.photo_grid_view);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The grid starts on the same list that backs the all-images bucket, and it gets the
         // handler so it can post the limit message.
@@ -199,11 +223,46 @@
      * position 0 brings back the full list.
      */
     private void onBucketItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The old bucket's place has to be read before its images are swapped out.
+        rememberGridPlace();
+        showBucket(position);
+        bucketPopup.dismiss();
+    }
+
+    /**
+     * Stores the first visible photo as the shown bucket's place. A grid without children is empty
+     * or not laid out yet and has no place to read, so the stored one is kept.
+     */
+    private void rememberGridPlace() {
+        if (gridView.getChildCount() > 0) {
+            gridPlaces[shownBucket] = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Puts the bucket's images in the grid, highlights its row and moves the grid to the bucket's
+     * stored place.
+     */
+    private void showBucket(int position) {
+        shownBucket = position;
         gridAdapter.setItems(imageBuckets.get(position).getImageList());
         gridAdapter.notifyDataSetChanged();
         bucketAdapter.setSelectedPosition(position);
         bucketAdapter.notifyDataSetChanged();
-        bucketPopup.dismiss();
+        // Posted, because the layout that follows a data change goes back to the old position and
+        // would undo a move made here.
+        gridView.post(this::scrollToGridPlace);
+    }
+
+    /**
+     * Moves the grid to the shown bucket's stored place, or to its last photo if the bucket has
+     * become shorter than that; an empty bucket is left alone.
+     */
+    private void scrollToGridPlace() {
+        final int photoCount = imageBuckets.get(shownBucket).getImageList().size();
+        if (photoCount > 0) {
+            gridView.setSelection(Math.min(gridPlaces[shownBucket], photoCount - 1));
+        }
     }
 
     private void onBackClick(View view) {
@@ -290,6 +349,8 @@
         // goes in at the front.
         this.imageBuckets = ImageBucketLoader.loadImageBuckets(BaseApplication.getInstance());
         this.imageBuckets.add(0, allImageBucket);
+        // One place per bucket, the all-images bucket included; every bucket starts at its top.
+        this.gridPlaces = new int[this.imageBuckets.size()];
         // Must come after imageBuckets is filled, because the popup's adapter is created from it.
         initGridView();
 
@@ -301,6 +362,38 @@
         finishButton = findViewById(AppResources.ID.btn_finish);
         finishButton.setOnClickListener(this::onFinishClick);
 
+        // Last, because it needs both adapters, and the grid adapter may report its count to the
+        // finish button.
+        restoreShownBucket(savedInstanceState);
+    }
+
+    /**
+     * Opens the bucket that was shown when the state was saved, with the places of all buckets.
+     * Without saved state the grid stays on the all-images bucket.
+     */
+    private void restoreShownBucket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] savedPlaces = savedInstanceState.getIntArray(STATE_GRID_PLACES);
+        // The buckets were loaded again; with a different number of them the saved indexes may
+        // point at other buckets, so they are not used.
+        if (savedPlaces == null || savedPlaces.length != gridPlaces.length) {
+            return;
+        }
+        gridPlaces = savedPlaces;
+        showBucket(savedInstanceState.getInt(STATE_SHOWN_BUCKET));
+    }
+
+    /**
+     * Saves the shown bucket and the places only; the selected photos are not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_SHOWN_BUCKET, shownBucket);
+        outState.putIntArray(STATE_GRID_PLACES, gridPlaces);
     }
 
     @Override
